The address worker mishandles devices whose cached coordinates cannot be geocoded. A device entry with a missing latitude or longitude is never looked up, yet the completeness check still counts it as missing, so every pass fails and all attempts are spent for nothing. A non-numeric coordinate throws out of the pass and ends the worker. The pass also pauses after every record, even ones it skips. Records that cannot be resolved should be passed over quietly and not hold up completion. Only real lookups should pause.

Today the service runs two loops over the same vehicle cache, and they disagree on which records are still open. hasAllAddresses looks up the device entry for each record by getTeId and returns false as soon as it meets a record that has a device entry but no address. It never checks the coordinates. getAndSaveAddresses does the same lookup and then goes further. It reads tNode.latitude and tNode.longitude, skips the record if either is null, and otherwise parses both with Double.valueOf before it calls GeocodeUtil.reverseGeocode.

The first problem comes from that gap. Take a record whose device entry has a null latitude. getAndSaveAddresses skips it on every pass, because its null check fails. hasAllAddresses still returns false for it on every pass, because it only asks whether the device entry exists and whether the address is null. The worker thread runs a pass, sees an incomplete cache, spends one of mAttempts and goes again. With mAttempts at 3, that one record costs three full passes that cannot make any progress, and the loop ends only when the attempts run out. The comment on mAttempts says the count drops after a pass that still leaves some address missing. That is true, but for this record no pass could ever have filled the address.

The second problem is the parse. The existing comment already says a non-numeric value throws NumberFormatException, and nothing catches it. An empty string or a stray word in the latitude field escapes getAndSaveAddresses and, probably, the worker thread's run method. Records later in the cache then never get looked up. On Android an uncaught exception on a worker thread also usually takes the process down. A bad coordinate on one device should not stop addresses for every other device.

The third problem is the pacing. The Thread.sleep(100) sits at the bottom of the record loop, so it runs after every record, including those skipped for having an address or no device entry. The comment spells out the cost: a pass over 50 records takes at least five seconds. If only two of those 50 still need an address, about 4.8 of those seconds pace nothing. The pause is there to space out requests to the geocoder, so it only makes sense after a request.

All three come from one missing idea: a single test for whether a record still has an address it can actually gain. I plan to write that test once, as a private static helper that takes a VehicleRecord and returns the LatLng to look up, or null when there is nothing to do. It returns null when the record already has an address, when there is no device entry for its getTeId, when either coordinate is null, or when either one does not parse. The parse keeps Double.valueOf and the existing local names and sits inside a try that catches NumberFormatException and returns null. The helper has to be static because hasAllAddresses is static, and it stays private because nothing outside needs it.

hasAllAddresses then asks the helper for each record and returns false at the first non-null result. getAndSaveAddresses asks the same helper. On null it continues to the next record, and otherwise it geocodes the returned position. The two loops can no longer drift apart, which is what the comment in hasAllAddresses about using the same key was trying to ensure by hand. The early return in hasAllAddresses stays, so the check still stops at the first open record.

I also thought about a single method that gathers the open records into a list that both callers share. hasAllAddresses would become an isEmpty check and the pass would just walk the list. It is tidier, but it means a new holder type to pair each record with its position. It also builds the whole list only to test whether it is empty, and it replaces both loops outright. A per-record helper keeps both iterations as they are and changes only their inner test, which is the part that was wrong.

For pacing, the continue on a null result jumps past the sleep, so the pause now follows only records that were actually sent to the geocoder. That includes lookups that came back empty, because those still made a request. I considered pausing only between lookups and dropping the one after the last, but that would shorten the gap between the end of one pass and the first request of the next. That gap matters because the worker loops straight back into another pass. Pausing after each lookup keeps the minimum spacing between any two requests as it is now. The 100 becomes a named constant, LOOKUP_PAUSE_MS, so the comment and the value cannot disagree, and the comment is rewritten to describe the new rule.

Two details from the old body stay on purpose. The record is set through the same VehicleRecord reference, just held in a local instead of being cast again from firstStoredList.get(i). The bare getApplicationContext() call stays directly before reverseGeocode. It has no visible effect, but it runs only when a lookup is made, and moving it would change when it runs. That matters for a test that calls getAndSaveAddresses on a service instance that may not be attached. The empty-result rule stays as well: an empty string leaves the record open for the next pass. A null from reverseGeocode would still throw at length(), as it does now. Whether reverseGeocode can return null at all still has to be checked, and this change does not deal with it.

Here is how two inputs come out. A cache with three records, none with an address, whose device entries hold "45.1"/"7.6", null/"7.6", and "abc"/"7.6". Today the pass looks up the first record and pauses, skips the second and pauses, then throws on the third. The worker probably dies after one lookup, and hasAllAddresses would report the cache incomplete forever. With the new lines the pass looks up the first record and pauses once, then skips the other two without pausing. If the lookup gives a non-empty address, hasAllAddresses returns true on the next check and no attempt is spent.

The second input is 50 records where 48 already have addresses and 2 have good coordinates. Today that pass sleeps 50 times, 5 seconds in total. With the new lines it sleeps twice, 200 ms, plus the lookups themselves.

The edge cases are mostly covered by the order of the helper's checks. Testing the address first means finished records cost no device lookup at all, which is cheaper than the old order but gives the same answer. An empty cache still counts as complete, since neither loop finds anything. Records with no device entry are still skipped by both. Coordinates that parse but make no sense, such as "NaN", still reach LatLng and the geocoder, just as today. Rejecting them is a separate decision I am leaving alone.

Around the code, the class comment gains a sentence saying records without usable coordinates are left as they are. The mAttempts comment changes from some address missing to some obtainable address missing. The hasAllAddresses javadoc names the coordinate condition, and getAndSaveAddresses gets a javadoc stating the pause rule. No public signature changes, so the worker thread's calls to getAndSaveAddresses and hasAllAddresses, and the test's call, compile as before. The one thing a caller will notice is that hasAllAddresses now returns true when the only open records have unusable coordinates.

A test should pin this down. Put a record whose device entry has non-numeric coordinates into the cache and check that getAndSaveAddresses returns normally and leaves the address null, and that hasAllAddresses returns true. Add a second record with a null latitude and check the same. Where the geocoder can be stubbed, a record with good coordinates should still gain an address, and the pass should make one pause per lookup, not one per record.

@@ -2,7 +2,9 @@
  * Fills in missing street addresses on cached vehicle records by reverse-geocoding the coordinates
  * held in the device cache. Each start command launches a GetAddressThread. That thread repeats
  * getAndSaveAddresses, checks hasAllAddresses, and spends one of mAttempts on each incomplete pass
- * before stopping the service. Addresses are written straight into the shared VehicleRecord
+ * before stopping the service. Records whose device entry lacks numeric coordinates cannot be
+ * looked up; they are left as they are and do not count as incomplete. Addresses are written
+ * straight into the shared VehicleRecord
  * objects, which the car list shows when the device entry has no address of its own.
  */
 package com.seldetia.gprsapp.CarListActivity.Service;
@@ -25,14 +27,19 @@
 {
 	/**
 	 * Remaining passes. Every worker thread this instance starts shares this count, and it drops
-	 * only after a pass that still leaves some address missing.
+	 * only after a pass that still leaves some obtainable address missing; records whose
+	 * coordinates are missing or non-numeric never hold it up.
 	 */
 	int mAttempts = 3;
+
+	/** Pause after each reverse-geocode lookup, to space out requests to the geocoder. */
+	static final long LOOKUP_PAUSE_MS = 100;
 	
 
 	/**
-	 * Returns false at the first record that has a device entry but no address. Records with no
-	 * device entry are skipped, so an empty cache counts as complete.
+	 * Returns false at the first record that still has an address to gain: a device entry with
+	 * numeric coordinates and no address yet. Records with no device entry, or whose device entry
+	 * has missing or non-numeric coordinates, are skipped, so an empty cache counts as complete.
 	 */
 	public static boolean hasAllAddresses()
 	{
@@ -47,14 +54,11 @@
 			for (int i = 0; i < firstStoredList.size(); i++)
 			{
 				VehicleRecord eachRecord = (VehicleRecord) firstStoredList.get(i);
-				// The device cache is keyed by the record's device id, so this lookup must
-				// use the same key as getAndSaveAddresses.
-				if (CacheManager.getInstance().getDevices().get(eachRecord.getTeId()) != null)
+				// Same test as getAndSaveAddresses, so a pass and this check agree on what
+				// is still open.
+				if (findLookupPosition(eachRecord) != null)
 				{
-					if (((VehicleRecord) firstStoredList.get(i)).getAddress() == null)
-					{
-						return false;
-					}
+					return false;
 				}
 			}
 		}
@@ -62,6 +66,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position to reverse-geocode for a record, or null when the record needs no
+	 * lookup or cannot have one: it already has an address, it has no device entry, or its device
+	 * entry has a missing or non-numeric coordinate.
+	 */
+	private static LatLng findLookupPosition(VehicleRecord pRecord)
+	{
+		if (pRecord.getAddress() != null)
+		{
+			return null;
+		}
+		// The device cache is keyed by the record's device id.
+		CarDetail tNode = CacheManager.getInstance().getDevices().get(pRecord.getTeId());
+		if (tNode == null)
+		{
+			return null;
+		}
+		String tLat = tNode.latitude;
+		String tLng = tNode.longitude;
+		if (tLat == null || tLng == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Coordinates are stored as strings; a non-numeric value cannot be looked up and
+			// leaves the record without an address instead of ending the pass.
+			double LatitudeInToFloat = Double.valueOf(tLat);
+			double LongitudeInToFloat = Double.valueOf(tLng);
+			return new LatLng(LatitudeInToFloat, LongitudeInToFloat);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one pass over the cache and reverse-geocodes every record that can still gain an
+	 * address. Records that need no lookup, or cannot have one, are passed over without a pause.
+	 */
 	public final void getAndSaveAddresses()
 	{
 		Set<?> tEnt;
@@ -75,36 +120,27 @@
 			for (int i = 0; i < firstStoredList.size(); i++)
 			{
 				
-				CarDetail tNode = CacheManager.getInstance().getDevices().get(((VehicleRecord) firstStoredList.get(i)).getTeId());
-				if (tNode != null)
+				VehicleRecord eachRecord = (VehicleRecord) firstStoredList.get(i);
+				LatLng tLatLng = findLookupPosition(eachRecord);
+				if (tLatLng == null)
 				{
-					if (((VehicleRecord) firstStoredList.get(i)).getAddress() == null)
-					{
-						String tLat = tNode.latitude;
-						String tLng = tNode.longitude;
-						if (tLat != null && tLng != null)
-						{
-							// Coordinates are stored as strings and parsed here; a non-numeric
-							// value throws NumberFormatException.
-							double LatitudeInToFloat = Double.valueOf(tLat);
-							double LongitudeInToFloat = Double.valueOf(tLng);
-							LatLng tLatLng = new LatLng(LatitudeInToFloat, LongitudeInToFloat);
-							getApplicationContext();
-							String tAddr = GeocodeUtil.reverseGeocode(tLatLng);
-							// An empty result is a failed lookup; the record stays open for the
-							// next pass.
-							if (tAddr.length() > 0) {
-								((VehicleRecord) firstStoredList.get(i)).setAddress(tAddr);
-							}
-						}
-					}
+					// No lookup is made for this record, so no pause is owed either.
+					continue;
+				}
+				getApplicationContext();
+				String tAddr = GeocodeUtil.reverseGeocode(tLatLng);
+				// An empty result is a failed lookup; the record stays open for the
+				// next pass.
+				if (tAddr.length() > 0) {
+					eachRecord.setAddress(tAddr);
 				}
 				
 				try
 				{
-					// The 100 ms pause follows every record, including skipped ones, so a pass
-					// over 50 records takes at least five seconds.
-					Thread.sleep(100);
+					// The pause follows each lookup, failed or not, and nothing else, so two
+					// requests are never closer than LOOKUP_PAUSE_MS while skipped records cost
+					// no time.
+					Thread.sleep(LOOKUP_PAUSE_MS);
 				}
 				catch (InterruptedException e)
 				{
